When a page of map summaries comes back and one entry is unusable, the user loses the whole page. A blank id, an entry that is not an object or a modified date that does not parse is enough to discard every good summary beside it.

Each readable summary should reach the caller in server order, and a bad date should only leave that map without a date. Unusable entries should be left out and the loss logged. If nothing on a non-empty page is readable, the request must still fail. Document that a page may arrive short.

The loop over the "collections" array treats the page as all or nothing. Every element goes through getJSONObject and then through MyMapSummaryUnmarshaller, and anything either of them throws leaves the method. The summaries already collected in result go with it, and the elements further along are never looked at. The comment inside the loop says as much, so this is the written behaviour and not an accident, but it is the wrong trade for a list of independent maps.

There are two causes, and I want to treat them separately. The first is in the loop, which has no notion of one element failing by itself. The second is in the summary unmarshaller, where a "modifiedAt" value that raises ParseException is logged and then turned into an UnmarshallingException. That second one is stricter than it needs to be, because the same lines already accept a summary with no date at all: lastUpdated starts as null and stays null when the key is absent. A map whose date cannot be read is no worse off than a map whose date is missing.

So for the date I simply stop throwing. The log call stays as it is, lastUpdated keeps its initial null, and the summary is built with its title, notes, id and author. Anyone who reads the date already has to cope with null, since an absent key gives it today. Leaving the whole map out for a bad date would also be possible once the loop tolerates failures, but that would hide a map the user can otherwise see, over a detail that has an accepted fallback.

The id is different. A blank one is rejected with "id cannot be blank or null", and I keep that check. There is no sensible value to put in its place, and inventing one would hand out a summary that refers to nothing. The failure therefore stays a failure of that summary, and the loop decides what it means for the page.

In the loop I catch UnmarshallingException per element and carry on. Reading one element moves into a small private method, so that an element that is not a JSON object and an object the summary unmarshaller rejects arrive as the same exception type. That keeps a single catch in the loop, where otherwise a JSONException and an UnmarshallingException would need the same handling twice. Readable summaries are still appended in index order, so the server's order holds with gaps closed up.

The case I am most careful about is a page where everything fails. If the service changed the shape of its entries, quietly skipping all of them would produce an empty list, and an empty list already has a meaning: an empty array on the wire yields one. The user would be told they have no maps. So when at least one element failed and result is empty, I throw the first failure. That is also the exception the present loop lets out when every element is bad, since it stops at the first, so a wholly unreadable page behaves as it does now apart from the relaxed date.

For the partial case the loss must not be silent. I considered logging inside the catch, but a page with many bad entries would then write many near-identical records. One record after the loop, carrying the number left out, the number received and the first failure as its cause, says enough to start an investigation. The total failure is not logged there, because the thrown exception already carries the reason. Bad dates keep their own record per occurrence, as they have today.

Take a page of three entries where the second has an id of two spaces and the others are sound. Under the present lines index 0 is read, index 1 throws, and the method ends without returning anything. Under the new lines indexes 0 and 2 are returned as a list of two, and the log says "Left out 1 of 3 MyMap summaries that could not be read". If the page holds only that one blank-id entry, result is empty and the same "id cannot be blank or null" exception leaves the method before and after.

Now take three sound entries, except that the last has a "modifiedAt" string the date parser rejects. Today the parse error is logged and then rethrown as an UnmarshallingException, and all three are lost. Afterwards the same message is logged, the third summary is built with a null date, and the list has three items. No element counts as left out, so the record about omitted summaries does not appear.

There is one consequence for callers: the delivered list can now be shorter than what the server sent. Code that decides it has reached the last page by comparing the list size with the requested limit would stop too early on a page with a gap. Whether anything pages that way still has to be checked. Returning a placeholder or null for a skipped entry would keep the count, but it would push a null check onto every reader of the list. I prefer to state the limitation in the documentation of newRequest and beside the page limit in RequestInfo.

A body without a "collections" array keeps failing. The catch just above the loop turns that JSONException into an UnmarshallingException, and I leave it alone: without the array there are no elements to rescue, and the reply as a whole is not what was asked for.

Tests should pin down the mixed page, with the bad entry first, in the middle and last, checking both the survivors and their order. They should also cover a null or string element among objects, an unparseable date giving a summary with a null date, an empty array giving an empty list, and a page of only bad entries failing with the first entry's exception. The last two belong side by side, because telling them apart is the point of the empty check.

@@ -4,7 +4,8 @@
  * newRequest adds the size and page to the URI as query parameters and wraps it in a
  * GetCollectionsRequest, which sends the token as a bearer Authorization header. A successful body
  * goes to MyMapSummaryCollectionUnmarshaller, which hands each element of the "collections" array
- * to MyMapSummaryUnmarshaller. On failure the error body is read for a "verified" flag, and a
+ * to MyMapSummaryUnmarshaller and leaves out those that cannot be read, unless that would leave
+ * nothing of a non-empty page. On failure the error body is read for a "verified" flag, and a
  * false value replaces the delivered error with AccountNotVerifiedError.
  */
 package com.solviren.android.ace.mymaps.summary;
@@ -44,6 +45,12 @@
     private static final String PAGE_NUMBER = "page";
     private static final String LIMIT = "limit";
 
+    /**
+     * Builds the request for one page of summaries. The list handed to the listener can be shorter
+     * than the page the server sent, because summaries that cannot be read are left out; its size
+     * therefore does not show whether more pages follow. The request fails when the page is not
+     * empty and none of its summaries can be read.
+     */
     public Request<?> newRequest(Uri baseUrl, RequestInfo requestInfo,
                                  Response.Listener<List<MyMapSummary>> listener,
                                  Response.ErrorListener errorListener) {
@@ -130,7 +137,9 @@
     }
 
     /**
-     * Stateless single-instance enum, so one instance serves every request.
+     * Stateless single-instance enum, so one instance serves every request. Elements are read
+     * independently of each other: one that cannot be read is left out of the result, and only a
+     * page without a single readable element is rejected.
      */
     private enum MyMapSummaryCollectionUnmarshaller implements Unmarshaller<JSONObject, List<MyMapSummary>> {
         INSTANCE;
@@ -148,18 +157,47 @@
             } catch (JSONException e) {
                 throw new UnmarshallingException(e);
             }
+            final int elementCount = myMapSummaryCollectionsJsonArray.length();
             List<MyMapSummary> result = new ArrayList<MyMapSummary>();
-            for (int i = 0; i < myMapSummaryCollectionsJsonArray.length(); i++) {
+            UnmarshallingException firstFailure = null;
+            for (int i = 0; i < elementCount; i++) {
                 try {
-                    JSONObject summaryJson = myMapSummaryCollectionsJsonArray.getJSONObject(i);
-                    // A bad element anywhere aborts the whole list with no partial result, and the
-                    // list keeps the server's order.
-                    result.add(MyMapSummaryUnmarshaller.INSTANCE.unmarshal(summaryJson));
-                } catch (JSONException e) {
-                    throw new UnmarshallingException(e);
-                }
+                    // The readable summaries keep the server's order.
+                    result.add(unmarshalElement(myMapSummaryCollectionsJsonArray, i));
+                } catch (UnmarshallingException e) {
+                    // An unreadable element costs only itself; the first failure is kept to
+                    // explain the gap.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                if (result.isEmpty()) {
+                    // Nothing on the page was readable. An empty list would look like a user
+                    // without maps, so the whole page fails instead.
+                    throw firstFailure;
+                }
+                ErrorConditionLogger.logException(new ErrorLoggingException("Left out " +
+                        (elementCount - result.size()) + " of " + elementCount +
+                        " MyMap summaries that could not be read",
+                        firstFailure));
             }
             return result;
+        }
+
+        /**
+         * Reads a single element. One that is not a JSON object fails with the same exception type
+         * as an object that MyMapSummaryUnmarshaller rejects.
+         */
+        private MyMapSummary unmarshalElement(JSONArray jsonArray, int index) throws UnmarshallingException {
+            JSONObject summaryJson;
+            try {
+                summaryJson = jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                throw new UnmarshallingException(e);
+            }
+            return MyMapSummaryUnmarshaller.INSTANCE.unmarshal(summaryJson);
         }
     }
 
@@ -179,18 +217,18 @@
                 String notes = JsonUtil.nullSafeGetString(jsonObject, NOTES_KEY);
                 String id = JsonUtil.nullSafeGetString(jsonObject, ID_KEY);
                 String authorUserId = JsonUtil.nullSafeGetString(jsonObject, AUTHOR_USER_ID_KEY);
-                // The date stays null when the key is absent; only a value that fails to parse
-                // rejects the object.
+                // The date stays null when the key is absent and also when its value fails to
+                // parse; a bad date is logged but does not reject the object.
                 Date lastUpdated = null;
                 try {
                     lastUpdated = JsonUtil.getOptUtcDateFromJson(jsonObject, LAST_MODIFIED_DATE_KEY);
                 } catch (ParseException e) {
                     ErrorConditionLogger.logException(new ErrorLoggingException("Error parsing last updated date from JSON returned from MyMaps service."));
-                    throw new UnmarshallingException("Error parsing last updated date from JSON returned from MyMaps service.");
                 }
 
                 // Checked after the other fields are read; a null, empty or whitespace-only id
-                // fails, which is stricter than the non-null check in MyMapSummary.Builder.
+                // fails, which is stricter than the non-null check in MyMapSummary.Builder. Unlike
+                // the date, the id has no fallback.
                 if (StringUtils.isBlank(id)) {
                     throw new UnmarshallingException("id cannot be blank or null");
                 }
@@ -273,7 +311,9 @@
          */
         private final String mAuthToken;
         /**
-         * how many collections to return per request round trip to the server, ie. the "limit" request param
+         * how many collections to return per request round trip to the server, ie. the "limit" request param.
+         * The delivered list can hold fewer even when more pages follow, because collections that cannot be
+         * read are left out.
          */
         private final int mPerPageLimit;
         /**
